A featured message's graphic can only be converted by GraphicAdapter through a JSON reader or writer. Code that already holds the graphic's object as a buffered field map has to wrap that map in a JSON reader just to get a SimilarProperty.Graphic, and has to go through a writer to get a field map back. Make both conversions available directly on field maps. They must follow the same rules as the JSON path for choosing between icon and mark, so the two can never disagree. Reading and writing JSON must give exactly what it gives today.

The adapter already works on maps internally. fromJson drains the reader into a map called fields, and only then looks at __typename and builds the SimilarProperty.Graphic. toJson does the reverse: it first builds one flat map from whichever of onIcon and onMark is held, and then writes that map entry by entry. The useful conversion in each direction is therefore between a field map and a Graphic, and JSON is only the outer layer.

The awkward part is that this conversion sits inside the two overrides, so it cannot be reached without a JsonReader or a JsonWriter. The mark helper takes a Fields map but is private, and it covers only one of the two cases. HomeCardFields, by contrast, offers icon(fields) and fields(icon) as plain calls on maps. A graphic deserves the same pair, because it is what decides between the icon and the mark.

I will move the two bodies into public functions on the same object, graphic(f) for reading and fields(v) for flattening, following the naming that HomeCardFields uses. fromJson then fills its map and returns graphic(fields), while toJson iterates over fields(value). The name fields is already used here for flattening an EgdsMark, but the new overload takes a SimilarProperty.Graphic, so the parameter type keeps the two apart. I declare both return types explicitly, which keeps the public signatures clear.

One alternative is to make mark public and let callers choose by __typename themselves. That would copy the "Icon" and "Mark" comparisons into every caller, and the copies could drift from the JSON path. Another is to add separate map functions next to the existing bodies, which would create the same duplication inside this object. Having the overrides call the new functions leaves one definition of the rule for each direction.

Take a map with "__typename" set to "Mark" and "token" set to "m1". Today it has to be replayed through a reader before fromJson can return a Graphic whose __typename is "Mark", whose onIcon is null and whose onMark holds the mark. With the change, graphic applied to that map returns the same result at once. Key order does not matter, because the lookup is by name on a complete map. Flattening the result with fields gives a map that starts with __typename "Mark" and includes token "m1".

A type name that is neither of the two, say "Other", needs care as well. Under the present lines fromJson gives a Graphic with __typename "Other" and both onIcon and onMark null, and toJson writes only __typename for it. The map functions have to keep that: graphic returns the same empty-handed value, and fields returns a map with the single entry __typename to "Other". Throwing there would make the map path stricter than the JSON path, and it would also change fromJson, since fromJson now goes through it.

The JSON side must not move. TextAdapter reads and writes graphics through GraphicAdapter.obj(true), and the signatures of both overrides stay as they are. Entry order is preserved too, because the map is still built by the same plus expression, with __typename first and the icon's or mark's own __typename replacing the outer value in place. The comment explaining that replacement moves along with the expression. The file header describes fromJson and toJson as doing the choosing and flattening themselves, so it has to be reworded.

Tests should pin the agreement between the two paths. For an icon, a mark and an unknown type name, graphic on a buffered map should match what fromJson gives for the equivalent JSON, including when __typename is the last key. For the same three values, the entries toJson writes should match fields in content and order. A round trip through fields and then graphic should keep the type name and the same choice of onIcon or onMark. A map without __typename should fail just as the JSON path does, since both now use the same string lookup.

@@ -1,9 +1,10 @@
 /*
  * Converts a featured message's graphic between JSON and SimilarProperty.Graphic by buffering the
- * object's fields into a map instead of streaming them. fromJson collects every field, then
- * chooses the icon or the mark by __typename. toJson flattens whichever one is held back into one
- * field map and writes it generically. The private mark and fields helpers are inverses for
- * EgdsMark.
+ * object's fields into a map instead of streaming them. fromJson collects every field and hands
+ * the map to graphic, which chooses the icon or the mark by __typename. toJson has fields flatten
+ * whichever one is held back into one field map and writes it generically. graphic and fields are
+ * public, so a graphic already held as a field map needs no JSON reader or writer. The private
+ * mark helper and the private fields overload are inverses for EgdsMark.
  */
 package review
 
@@ -29,25 +30,38 @@
         // Every field is buffered first because __typename can come after the fields it decides
         // between.
         while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        val typename = fields.string("__typename")
+        return graphic(fields)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimilarProperty.Graphic) {
+        fields(value).forEach { (name, field) ->
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
+     * The graphic held in an already buffered field map, by the same rules as [fromJson]. Nested objects are maps too.
+     */
+    fun graphic(f: Fields): SimilarProperty.Graphic {
+        val typename = f.string("__typename")
         // Only "Icon" fills onIcon and only "Mark" fills onMark; any other type name leaves both
         // null.
         return SimilarProperty.Graphic(
             typename,
-            if (typename == "Icon") SimilarProperty.OnIcon(typename, HomeCardFields.icon(fields)) else null,
-            if (typename == "Mark") SimilarProperty.OnMark(typename, mark(fields)) else null,
+            if (typename == "Icon") SimilarProperty.OnIcon(typename, HomeCardFields.icon(f)) else null,
+            if (typename == "Mark") SimilarProperty.OnMark(typename, mark(f)) else null,
         )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SimilarProperty.Graphic) {
+    /**
+     * The inverse of [graphic]: the field map that [toJson] writes, __typename first.
+     */
+    fun fields(v: SimilarProperty.Graphic): Fields {
         // Map plus keeps the right-hand value for a repeated key, so the icon's or mark's own
         // __typename replaces the outer one.
-        val fields = mapOf("__typename" to value.__typename) + (value.onIcon?.let { HomeCardFields.fields(it.icon) } ?: emptyMap()) +
-            (value.onMark?.let { fields(it.mark) } ?: emptyMap())
-        fields.forEach { (name, field) ->
-            writer.name(name)
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
-        }
+        return mapOf("__typename" to v.__typename) + (v.onIcon?.let { HomeCardFields.fields(it.icon) } ?: emptyMap()) +
+            (v.onMark?.let { fields(it.mark) } ?: emptyMap())
     }
 
     private fun mark(f: Fields) = EgdsMark(
